The lobby row renderer in GameListAdapter is hard to follow and easy to break when edited. The status label is a six-case switch that repeats the same two calls with different values. The info text builds the mode name in two nearly identical branches. The host comparison is written out separately for each of the three buttons. Adding or recolouring a status, or changing who counts as host, means touching several scattered spots. I want this logic tidied into one clear place for each concern, with every row rendering exactly as it does today.

Today getView fills a row in four stages. It sets the name. It picks a status label. It builds a two-line info string. Then it decides the visibility of three buttons. Each stage carries some repetition that makes the method longer than its logic warrants.

The status stage is the largest. A switch on item.status.ordinal() has six cases. Each one calls statusView.setText(context.getString(...)) and then statusView.setTextColor(Color.rgb(...)), followed by a break. The only things that differ between cases are a string resource id and an RGB triple. Twenty-odd lines therefore express what is really a six-row table of label and colour. Adding a status or changing a colour means finding the right case and keeping its two calls in step.

I want to turn that into two parallel static tables indexed by ordinal. STATUS_LABELS holds the string resource ids and STATUS_COLORS holds the Color.rgb values, in the same order the cases appear now. A small private static helper, bindStatus, then looks up the ordinal and applies both values. The existing comment promises that an ordinal outside 0 to 5 leaves the label's text and colour as they were. The switch honours that simply by having no default case. The helper must keep that promise explicitly, so it returns early when the ordinal is at or past the table length. Ordinals are never negative, so the upper bound is the only check needed.

I considered keying the tables on GameStatus constants instead of ordinals, for example with an EnumMap. The file only names COMPLETE, IN_PROGRESS, FORMING and SEARCHING, though. The whole switch is written against raw ordinals, and I would be guessing at the names of the first and last constants. Indexing by ordinal keeps the exact mapping the switch uses now and avoids that guess. Ordinal 1 currently shows game_forming. The canCancel check pairs GameStatus.FORMING with cancellation, so the enum order probably matches the labels, but the tables do not depend on that being true.

Color.rgb and the R.string ids are both safe in a static initializer. The former is a plain static method and the latter are int constants. The tables are built once per class load rather than once per row, which costs nothing extra.

The info stage repeats itself differently. Both branches of the isOpen test compute getModeName(item.mode, context.getResources()) + "\n". The closed branch also wraps the result in a pointless "" + prefix. The branches really differ only in the second line. An open lobby shows item.playerCount + "/" + item.capacity, and a closed one shows getPlayerCountString(item). I will compute just that count line with a conditional, then build the mode name and newline once. The empty-string prefix contributed nothing to the result, so dropping it changes no output.

For example, take an open lobby with playerCount 2 and capacity 5. The present code produces the mode name, a newline and "2/5", and so does the new code. A closed lobby with capacity 4 goes through getPlayerCountString. That method returns "---" for any capacity other than 3, 5 or 8, so both versions produce the mode name, a newline and "---". A closed lobby with capacity 8 gives the for_players_8 string in both.

The locals currentPlayers and capacity exist only to feed joinButton.setEnabled(currentPlayers < capacity). They are copies of item.playerCount and item.capacity, which are already read directly a few lines above when the info text is built. I will fold them into the setEnabled call as item.playerCount < item.capacity. That removes two names the reader has to track without changing the comparison. A full 5/5 lobby still gives 5 < 5, which is false, so the button stays visible but disabled, as the comment there says.

The button stage compares item.hostId with this.currentUserId three times. canJoin and canSpectate use != and canCancel uses ==. These three comparisons encode a single fact, whether the local user hosts this lobby. I will compute that once as a local isHost and use !isHost and isHost in the three conditions. The other terms keep their order: the COMPLETE and isOpen checks for join, the IN_PROGRESS check for spectate, and the FORMING or SEARCHING pair for cancel. The conditions have no side effects, so short-circuit order does not matter, but keeping the order makes the new lines easy to compare against the old ones.

The default of currentUserId matters here. It stays 0 until assigned, so any entry with hostId 0 is treated as the user's own lobby. That is true today, and it is still true once isHost is factored out, because the comparison is identical. The lobby fragments assign currentUserId on the adapter directly, and that field keeps its name and type, so nothing outside needs to change.

Recycling is the subtle edge case. The existing comment warns that every view must be set on each call, or a recycled row shows stale data. The status label is the one exception the code already allows. An out-of-range ordinal leaves the previous text and colour. The helper preserves this exactly, neither clearing the label nor setting a fallback. Changing that would alter what users see, and that is not what this tidy-up is for. The join, spectate and cancel listeners are still bound on every call, as before.

Here is one status example worked through. An entry whose status ordinal is 3 currently hits case 3. It sets game_in_progress and Color.rgb(255, 150, 0). Under the tables, index 3 of STATUS_LABELS is R.string.game_in_progress and index 3 of STATUS_COLORS is Color.rgb(255, 150, 0), so the row looks identical. Ordinal 5 gives game_restarting in rgb(0, 0, 255) both ways. An ordinal of 6 leaves the label untouched both ways.

There are several things a test should pin down. For each ordinal 0 through 5, the status view should get the same text and colour as before. An ordinal past the end of the tables should leave the label unchanged. The two tables should have the same length, so that nobody adds a label without a colour. The info text should match for open and closed lobbies at capacities 3, 5, 8 and something unlabelled. Join should be enabled exactly when playerCount is below capacity. The three buttons should be visible under the same host and status combinations as before, including the hostId equal to 0 case while currentUserId is still unset.

@@ -35,6 +35,27 @@
      */
     public int currentUserId;
 
+    /**
+     * Status label text and colour, indexed by status ordinal. The two tables must stay the same
+     * length; an ordinal with no entry leaves the label as it was.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.game_in_lobby,
+            R.string.game_forming,
+            R.string.game_searching,
+            R.string.game_in_progress,
+            R.string.game_complete,
+            R.string.game_restarting
+    };
+    private static final int[] STATUS_COLORS = {
+            Color.rgb(255, 255, 255),
+            Color.rgb(0, 255, 0),
+            Color.rgb(255, 255, 0),
+            Color.rgb(255, 150, 0),
+            Color.rgb(255, 0, 0),
+            Color.rgb(0, 0, 255)
+    };
+
     public GameListAdapter(MainActivity activity) {
         super(activity, R.layout.game_list_entry);
         this.activity = activity;
@@ -64,6 +85,17 @@
         return "---";
     }
 
+    // Sets the label text and colour for the status ordinal; an ordinal past the end of the tables
+    // leaves the label's text and colour as they were.
+    private static void bindStatus(TextView statusView, GameStatus status, Context context) {
+        int index = status.ordinal();
+        if (index >= STATUS_LABELS.length) {
+            return;
+        }
+        statusView.setText(context.getString(STATUS_LABELS[index]));
+        statusView.setTextColor(STATUS_COLORS[index]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = this.activity;
@@ -82,61 +114,30 @@
         nameView.setText(item.name);
         // The label is chosen by status ordinal; an ordinal outside 0 to 5 leaves the label's text
         // and colour as they were.
-        switch (item.status.ordinal()) {
-            case 0:
-                statusView.setText(context.getString(R.string.game_in_lobby));
-                statusView.setTextColor(Color.rgb(255, 255, 255));
-                break;
-            case 1:
-                statusView.setText(context.getString(R.string.game_forming));
-                statusView.setTextColor(Color.rgb(0, 255, 0));
-                break;
-            case 2:
-                statusView.setText(context.getString(R.string.game_searching));
-                statusView.setTextColor(Color.rgb(255, 255, 0));
-                break;
-            case 3:
-                statusView.setText(context.getString(R.string.game_in_progress));
-                statusView.setTextColor(Color.rgb(255, 150, 0));
-                break;
-            case 4:
-                statusView.setText(context.getString(R.string.game_complete));
-                statusView.setTextColor(Color.rgb(255, 0, 0));
-                break;
-            case 5:
-                statusView.setText(context.getString(R.string.game_restarting));
-                statusView.setTextColor(Color.rgb(0, 0, 255));
-                break;
-        }
+        bindStatus(statusView, item.status, context);
 
-        String playersText;
         // Open lobbies show the live count, for example 2/5; closed ones show the fixed label for
         // their capacity.
-        if (item.isOpen) {
-            playersText = getModeName(item.mode, context.getResources()) + "\n" + item.playerCount + "/" + item.capacity;
-        } else {
-            playersText = ("" + getModeName(item.mode, context.getResources()) + "\n" + this.getPlayerCountString(item));
-        }
-        infoView.setText(playersText);
+        String countText = item.isOpen ? item.playerCount + "/" + item.capacity : this.getPlayerCountString(item);
+        infoView.setText(getModeName(item.mode, context.getResources()) + "\n" + countText);
 
-        int currentPlayers = item.playerCount;
-        int capacity = item.capacity;
+        boolean isHost = item.hostId == this.currentUserId;
 
         // Join shows only for open, unfinished lobbies the user does not host. A full lobby such
         // as 5/5 keeps the button visible but disabled.
-        boolean canJoin = item.status != GameStatus.COMPLETE && item.hostId != this.currentUserId && item.isOpen;
+        boolean canJoin = item.status != GameStatus.COMPLETE && !isHost && item.isOpen;
         joinButton.setVisibility(canJoin ? View.VISIBLE : View.GONE);
-        joinButton.setEnabled(currentPlayers < capacity);
+        joinButton.setEnabled(item.playerCount < item.capacity);
         // A new listener is bound on every call so that a click refers to the entry now shown in
         // this row, not one from an earlier binding.
         joinButton.setOnClickListener(new GameActionListener(this, item, 0));
 
-        boolean canSpectate = item.status == GameStatus.IN_PROGRESS && item.hostId != this.currentUserId;
+        boolean canSpectate = item.status == GameStatus.IN_PROGRESS && !isHost;
         spectateButton.setVisibility(canSpectate ? View.VISIBLE : View.GONE);
         spectateButton.setOnClickListener(new GameActionListener(this, item, 1));
 
         // Cancel is offered only to the host, and only while the lobby is forming or searching.
-        boolean canCancel = (item.status == GameStatus.FORMING || item.status == GameStatus.SEARCHING) && item.hostId == this.currentUserId;
+        boolean canCancel = (item.status == GameStatus.FORMING || item.status == GameStatus.SEARCHING) && isHost;
         cancelButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(new ClickHandler(this, 1));
 
